The splash screen picks its destination the moment the five-second countdown ends, even when the automatic login has not answered yet. On a slow network, a user whose saved login is about to succeed is sent to the login screen anyway. The screen can also open its destination more than once, for example when the skip label is tapped twice quickly. When the countdown ends without an answer, the splash should wait a short, bounded time for the login result before falling back to the login screen. It should also open exactly one next screen.

Today the screen starts a `CountDownTimer` of five seconds. The login-state observer only writes `mLoginSuccess`. `onFinish` calls `intentTo` without any condition, and `intentTo` reads the flag to choose between `NewHomeActivity` and `NewLoginActivity`. Nothing records whether `autoLogin` has reported at all. A flag that is still false because no answer has come yet looks the same as a real failure. If the request takes six seconds and succeeds, the user still ends up on the login screen.

The second weakness is duplicate navigation. `intentTo` calls `startActivity` and `finish`, but `finish` does not stop the timer or the click listener right away. The timer is only cancelled in `onDestroy`. Two quick taps on a label reading "2s 跳过" each pass the `contains("跳过")` check and each start an activity. A tap that lands just as `onFinish` fires does the same.

I want the outcome of the login, not the clock, to decide the destination. The clock should only decide when the user may leave. I will add a `mLoginFinished` flag, set when the login state arrives, and a `mCountDownFinished` flag, set in `onFinish`. Whichever of the two events comes second triggers the navigation. If the countdown ends first, `onFinish` waits. If the result arrives later, the new `onLoginResult` sees `mCountDownFinished` and navigates. A failed result during the countdown changes nothing: the countdown still runs to the end and then goes to the login screen, as today.

Waiting for ever is not acceptable. I cannot be sure the view model always posts a value to `getLoginState` on failure. It probably reports some failures only through `getErrorMessage`, and with no stored credentials it may post nothing at all. So the wait after the countdown is bounded. `onFinish` posts a `Runnable` on the root view with `postDelayed`, for `LOGIN_WAIT_TIMEOUT` (3 × `SECOND`, so 3000 ms). When it fires, `mLoginSuccess` is still false and `intentTo` opens the login screen. In the worst case the splash now lasts eight seconds instead of five. I accept that for a user whose login is actually on its way. Treating any error message as a final failure would be quicker, but I do not know that every error message means the login is over, so I leave that observer as it is.

I use `View.postDelayed` instead of a second `CountDownTimer` because there is nothing to tick during the wait and the root view already exists. The runnable is one field, `mLoginTimeout = this::intentTo`. That lets both `intentTo` and `onDestroy` remove exactly that callback with `removeCallbacks`.

To make navigation happen only once, `intentTo` gets an `mNavigated` guard at the top. After the first call it also cancels the countdown and removes the pending timeout. Any later tap, a late `onFinish`, a late timeout, or a login result that arrives after a skip then returns at once. Cancelling `mCountDownTimer` from inside its own `onFinish` (when the result arrived before the countdown ended) is harmless. I keep the null check that `onDestroy` already uses for the timer.

While reworking the observer I also stop unboxing a possibly null `Boolean`. The old lambda `success -> mLoginSuccess = success` would throw if the view model ever posted null. `Boolean.TRUE.equals(success)` treats null as "not logged in", and the result still counts as a finished login. That is the only other behaviour change.

Two examples. Suppose login succeeds after 6500 ms. Today `onFinish` runs at about 5000 ms with `mLoginSuccess` false and opens `NewLoginActivity`. With the change, `onFinish` sets `mCountDownFinished`, finds `mLoginFinished` false and posts the timeout for 8000 ms. At 6500 ms `onLoginResult` sets `mLoginSuccess` to true, sees the countdown is done and opens `NewHomeActivity`. That cancels the timeout. Now suppose login succeeds after 1200 ms and the user taps twice at "4s 跳过". Today two home activities start. With the change the first tap navigates and the second returns at the guard.

The onTick format and the skip word stay as they are. During the wait after the countdown, the label keeps its last tick text without the skip word, because no successful result has arrived. So the tap handler stays inert, which is correct. The header comment says the observer "only records the outcome" and that the end of the countdown opens the destination. Both stop being true, so I rewrite it to describe the wait, the fallback and the single navigation. The comment in `onCreate` about `initView` running before `autoLogin` still holds.

A test, probably a Robolectric one driving the main looper, should pin down these cases. A result after the countdown must lead to the home screen. No result must give the login screen after five plus three seconds. A failure during the countdown must give the login screen at five seconds. Repeated taps on the skip label must start exactly one activity. A null login state must not crash and must be treated as a failure.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs a five-second countdown while LoginViewModel attempts an automatic
- * login. The login-state observer only records the outcome in mLoginSuccess. The countdown text
- * and the final destination both read that flag. When the countdown ends, or when the user taps
- * the label once it shows the skip word, intentTo opens the home screen if login succeeded and the
- * login screen otherwise.
+ * login. The login-state observer records the outcome in mLoginSuccess and notes that a result
+ * has arrived. The countdown text and the final destination both read that flag. When the
+ * countdown ends after a result has arrived, or when the user taps the label once it shows the
+ * skip word, intentTo opens the home screen if login succeeded and the login screen otherwise.
+ * If the countdown ends before any result, the screen waits up to LOGIN_WAIT_TIMEOUT more for it
+ * and then falls back to the login screen. intentTo navigates at most once.
  */
 package com.yf.accept.common.login;
 
@@ -24,11 +26,17 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int SECOND = 1000;
+    // 倒计时结束后仍未收到自动登录结果时，最多再等待的时间
+    private static final int LOGIN_WAIT_TIMEOUT = 3 * SECOND;
 
     private ActivitySplashBinding mBinding;
     private CountDownTimer mCountDownTimer;
     private boolean mLoginSuccess;
+    private boolean mLoginFinished;
+    private boolean mCountDownFinished;
+    private boolean mNavigated;
     private LoginViewModel mViewModel;
+    private final Runnable mLoginTimeout = this::intentTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         });
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         mViewModel.getErrorMessage().observe(this, this::showMessage);
-        mViewModel.getLoginState().observe(this, success -> mLoginSuccess = success);
+        mViewModel.getLoginState().observe(this, this::onLoginResult);
     }
 
     private void initTimer() {
@@ -67,13 +75,38 @@
 
             @Override
             public void onFinish() {
-                intentTo();
+                mCountDownFinished = true;
+                if (mLoginFinished) {
+                    intentTo();
+                }
+                else {
+                    // 自动登录尚未返回结果，再等待一段时间，超时后进入登录页
+                    mBinding.getRoot().postDelayed(mLoginTimeout, LOGIN_WAIT_TIMEOUT);
+                }
             }
         };
         mCountDownTimer.start();
     }
 
+    private void onLoginResult(Boolean success) {
+        mLoginSuccess = Boolean.TRUE.equals(success);
+        mLoginFinished = true;
+        // 倒计时已结束并在等待登录结果时，收到结果后立即跳转
+        if (mCountDownFinished) {
+            intentTo();
+        }
+    }
+
     private void intentTo() {
+        // 只跳转一次，避免重复点击或倒计时结束时重复打开页面
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mBinding.getRoot().removeCallbacks(mLoginTimeout);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // 判断是否登录
         Intent intent = new Intent();
         if (mLoginSuccess) {
@@ -91,6 +124,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mBinding.getRoot().removeCallbacks(mLoginTimeout);
         mViewModel.onDisposed();
         super.onDestroy();
     }
